A product detail whose shown price was never filled in reports no price at all, even when its exclusive, promotion or mall price is known. A colour variant without a discount reports a discount price of 0.0, as if it were free. Readers should get the price that applies. For the product, that is the exclusive price, then the promotion price, then the mall price, with the hint text belonging to that price. For a variant without a discount, it is its normal price. Explicitly set values, zero included, must read back unchanged, and the suggested retail price must never stand in.

There are two symptoms here with one cause: a price nobody has filled in is handed out as though it were an answer. At product level getShowPrice returns the showPrice field and nothing else, so an unset shown price comes out as null. In the colour variant, barignPrice is a primitive double, so an unset discount price comes out as 0.0. The existing comments admit both behaviours, but a reader of the bean has no good way to act on either.

The product case matters because callers do unbox the result. The product page statistics code calls intValue directly on what getShowPrice returns, right after reporting the mall price as the old price. If the shown price is unset, that call throws a NullPointerException, although the bean may well hold a price that would have been a sensible answer.

Take a product with an mbbPrice of 199.0, a promPrice of 159.0, no specialPrice and no showPrice. Today getShowPrice gives null and getShowPriceTitle gives whatever was stored for the title, probably null too. With the fallback, getShowPrice gives 159.0, and if no title was stored getShowPriceTitle gives the promotion title. Setting specialPrice to 149.0 on the same product moves the result to 149.0 with the special price title.

The order has to be settled deliberately. I go from the most specific offer to the most general: specialPrice, then promPrice, then mbbPrice. Taking the lowest of the three is the obvious alternative, but then the title would depend on a numeric comparison, and equal values would need a tie rule. A fixed order is easier to state and lets the price and its hint text follow the same steps. I leave marketPrice out, because a suggested retail price is not what the shop charges, and showing it as the selling price would swap one wrong answer for another.

The title needs care of its own. If only the price fell back, a page could show a promotion price with no hint beside it. So getShowPriceTitle follows the same order, but only when both the title and the shown price are unset. If showPrice is set and its title is not, the title stays null, because borrowing the promotion text for an explicitly chosen price could describe the wrong offer. If a title was stored, it is returned whatever the price state is. The mall price has no hint text that I want to bring in, so that last case also gives null.

For the variant, the root of the problem is the field type. A primitive cannot record that nothing was stored, so the getter has no means of separating a missing discount from a discount price of zero. I make the barignPrice field a boxed Double and keep the accessor signatures on primitive double. Callers compile as before, and the getter never unboxes a null, because it returns price in that case.

With numbers: a variant given a price of 89.0 and no discount reads 0.0 from getBarignPrice now, which looks like a free item. Afterwards it reads 89.0, meaning no reduction. A variant with price 89.0 and discount 69.0 reads 69.0 both before and after. If neither has been set, the result is still 0.0, because price itself remains a primitive, and there is nothing better to report.

I considered a separate boolean set by the setter instead of the boxed field. It would work for code that goes through the setter, but anything that fills fields directly, as some JSON mappers do, would store a discount without raising the flag, and the getter would then ignore it. Letting null stand for unset keeps the state in one place. I also prefer resolving this in the getters over copying a value into showPrice from the price setters, since that would make the outcome depend on the order in which the setters run.

Zero deserves a firm rule, and mine is that only null means unset. A discount price explicitly set to 0.0 still reads as 0.0, and a specialPrice of 0.0 counts as a set price and is chosen. Treating zero as missing would be guesswork and would bring back the very ambiguity I am removing. If whatever fills these beans writes an explicit zero to mean no offer, that code should leave the value unset instead, and this still has to be checked.

There are two other effects on callers to check. Code that tests getShowPrice for null to decide whether detail has been loaded will now see a price as soon as one of the three fallbacks is set. Code that compares getBarignPrice with zero to detect a missing discount will now see the normal price and should compare against getPrice instead. Both changes are intended. When none of the four product prices is set, getShowPrice still returns null, so unboxing is not unconditionally safe, and the comment on it has to keep saying so.

Several comments become false and have to move with the behaviour. The description at the top says every member only stores or returns a value and leaves null prices to whatever fills the bean. The note above getShowPrice groups it with plainly stored Doubles, and the one above getPrice describes barignPrice as a primitive that cannot be told apart from zero. I also want the fallback order stated at the showPrice field, where someone filling the bean will look.

A test should pin down each step of the order: all three fallbacks set, then without specialPrice, then with only mbbPrice, then with only marketPrice, which must give null. It should assert the title alongside the price every time, including a set showPrice with no title, and an explicit showPrice that wins over lower offers. For the variant it should cover an unset discount, a real discount and an explicit 0.0, and it should set the price after reading once, to show that the fallback follows the current value.

@@ -2,9 +2,10 @@
  * Holds the full detail of one product: ids, names, brand, province, sales counts, several price
  * variants with their hint texts, cashback amounts, sale and presale flags, tags, material, style,
  * size, creation time and a maidou count. Image entries and colour-variant entries are kept in
- * lists of two inner classes, each with its own accessors. Every member only stores or returns a
- * value, so null prices, empty lists and consistency between the flags are left to whatever fills
- * the bean.
+ * lists of two inner classes, each with its own accessors. Most members only store or return a
+ * value, so empty lists and consistency between the flags are left to whatever fills the bean. The
+ * exceptions are the shown price with its hint text and the discount price of a colour variant:
+ * while one of those is unset, it is read from the other prices that are set.
  */
 package com.velvarix.entity;
 
@@ -55,7 +56,10 @@
 	/** 商品导购 专享价格 */
 	private Double specialPrice;
 	
-	/** 显示价格 */
+	/**
+	 * 显示价格
+	 * 未设置时依次取专享价格、促销价格、商城价格，提示文字随所取价格而定
+	 */
 	private Double showPrice;
 	
 	/** 显示价格 提示 */
@@ -260,19 +264,45 @@
 	}
 
 	/**
-	 * showPrice, showDelPrice, the four price variants and both return amounts are boxed Doubles,
-	 * so any of them may be null and will throw if unboxed while unset.
+	 * While showPrice is unset, the price that applies is returned instead: specialPrice, then
+	 * promPrice, then mbbPrice. marketPrice is only a suggested retail price and never stands in.
+	 * The result is still null, and will throw if unboxed, when none of these is set.
+	 * showDelPrice, the four price variants and both return amounts are boxed Doubles that are
+	 * returned as stored, so any of them may be null as well.
 	 */
 	public Double getShowPrice() {
-		return showPrice;
+		if (showPrice != null) {
+			return showPrice;
+		}
+		if (specialPrice != null) {
+			return specialPrice;
+		}
+		if (promPrice != null) {
+			return promPrice;
+		}
+		return mbbPrice;
 	}
 
 	public void setShowPrice(Double showPrice) {
 		this.showPrice = showPrice;
 	}
 
+	/**
+	 * The hint text has to describe the price that getShowPrice returns, so it follows the same
+	 * order while both showPrice and its title are unset. A title that was set is always returned,
+	 * and a set showPrice without a title gets no text from another price.
+	 */
 	public String getShowPriceTitle() {
-		return showPriceTitle;
+		if (showPriceTitle != null || showPrice != null) {
+			return showPriceTitle;
+		}
+		if (specialPrice != null) {
+			return specialPriceTitle;
+		}
+		if (promPrice != null) {
+			return promPriceTitle;
+		}
+		return null;
 	}
 
 	public void setShowPriceTitle(String showPriceTitle) {
@@ -471,8 +501,8 @@
 		private int isCollection;
 		/** 色系商品价格*/
 		private double price;
-		/** 色系商品优惠价*/
-		private double barignPrice;
+		/** 色系商品优惠价，null表示没有优惠*/
+		private Double barignPrice;
 
 		/**
 		 * The collection state is stored as an int instead of a boolean, and this class attaches
@@ -487,8 +517,8 @@
 		}
 
 		/**
-		 * price and barignPrice are primitive doubles, so an unset price reads as 0.0 and cannot
-		 * be told apart from a real zero.
+		 * price is a primitive double, so an unset price reads as 0.0 and cannot be told apart
+		 * from a real zero.
 		 */
 		public double getPrice() {
 			return price;
@@ -498,7 +528,14 @@
 			this.price = price;
 		}
 
+		/**
+		 * A variant without a discount price costs its normal price, so price is returned while
+		 * barignPrice is unset. A discount price explicitly set to 0.0 is returned as 0.0.
+		 */
 		public double getBarignPrice() {
+			if (barignPrice == null) {
+				return price;
+			}
 			return barignPrice;
 		}
 
